The URL pattern list in the web view wrapper can only grow. `addPatternAt` takes a position but ignores it and always appends. Since the first matching pattern wins, a caller cannot give one pattern priority over another. Nothing can be taken back out, either: a pattern added for one step of a payment flow keeps intercepting URLs for the rest of the wrapper's life, even across `reset`.

The requested position should decide match order. It should be possible to remove a single pattern, all patterns of one type, or the whole list. Lookups should stay consistent while the list changes.

Today the list of typed patterns is the core of the wrapper. `shouldOverrideUrlLoading` asks `findPattern` for the first entry whose regex fully matches the URL, then passes a (type, url) pair to the shared handler. `findPattern` walks `urlPatterns` front to back and returns on the first hit. That makes list order the priority order, and the field comment says as much: the earlier pattern wins.

`addPatternAt` accepts an `index` and does nothing with it. Inside the write lock it creates the list if needed and scans for a duplicate with the same type and regex text. If there is none, it calls `urlPatterns.add`, which always appends. `addPattern` passes -1, and any other value gives the same result. A caller that asks for position 0 expects its pattern checked first, but it lands last.

Take an example. The list holds a type 5 pattern A and a type 6 pattern B. A caller then calls `addPatternAt(7, C, 0, handler)`, where C and A both match some URL. Today the list becomes A, B, C, and that URL reports type 5. With the position honoured, the list becomes C, A, B, and the same URL reports type 7.

The second gap is that nothing removes an entry. The `reset` comment already admits that `urlPatterns` survives a reset, so old patterns still apply. That is fine when a screen sets up its patterns once. It is awkward when a flow wants to stop intercepting a payment-result URL after handling it, or wants to swap the app-scheme pattern for a different one. The only workaround today is a new wrapper around the same `WebView`.

I want three removal operations. One removes a single (type, regex) entry and reports whether it found it. One removes every entry of a type and returns how many went. One clears the list. These match how the list is keyed: duplicates are already defined by type plus regex text, and the type codes in `PatternType` are the handler's unit of meaning.

I am not adding removal by index. Callers do not track indexes, and an index would be stale as soon as anything else was inserted.

The third issue is locking. The class declares a `ReentrantReadWriteLock` and hands out both sides, but only `addPatternAt` takes the write side, and `readLock` is never used. `findPattern` iterates the `ArrayList` with no lock. Once entries can be removed and inserted mid-list, an unguarded for-each over the list risks a `ConcurrentModificationException`, or a skipped entry if a change lands from another thread. So `findPattern` will take the read lock for its whole scan. Every mutating method will take the write lock inside try/finally, so an early return cannot leave the lock held.

One subtlety with the lock matters. `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock. A thread that holds the read lock and then asks for the write lock blocks forever. The handler may well add or remove patterns from inside `handle`. That is safe only because `findPattern` returns its pair before `handleMatch` runs, so the read lock is already released when the handler is called. I will keep the handler call outside the locked region, and it should stay that way.

Duplicates need a decision now that position matters. If a caller re-adds an existing (type, regex) with an explicit index, the sensible meaning is to move it there, so the same call can be used to raise a pattern's priority. If the index is negative, which is what `addPattern` sends, the existing entry stays where it is. That is exactly today's behaviour for `addPattern`, so plain adds change nothing.

Take the list A, B, C and re-add C at index 0. C is removed from position 2 and inserted at 0, giving C, A, B. Re-adding A at its current index 0 is a no-op.

Bounds need care after a move. When the existing entry is removed first, the list shrinks by one before the insert. An index equal to the new size then still inserts at the end through `add(index, entry)`. An index larger than the new size falls back to a plain append rather than throwing `IndexOutOfBoundsException`. In the same way, any negative index or an index past the end appends. A caller passing a generous position never crashes the page set-up.

To share the duplicate scan between adding and removing, I will pull it into a small private helper that returns the position or -1. The existing comment about one regex under two types being stored twice moves with it. The helper assumes the caller already holds one side of the lock. It also tolerates a null list, because removal can be called before anything was ever added. The type-wide removal uses an `Iterator` so it can delete while walking, which needs a `java.util.Iterator` import.

What stays the same: `addPattern` behaves exactly as before. An empty regex is still ignored before anything is stored. The first non-null handler still wins. The fallback pattern is untouched, since it lives outside the list and is only checked in `onPageFinished`. `reset` still leaves the list alone. I am deliberately not making `reset` clear patterns, because the activity probably registers its patterns once and may reuse them after a reset. Its comment will point to the clearing operation for callers who want a clean slate. The lock field comment and the `urlPatterns` comment are now wrong and need rewriting: more than `addPatternAt` takes the lock, and order is no longer pure insertion order.

The one caller-visible change is in `addPatternAt`. The activity calls it with an index that has so far had no effect. After this, that index decides where its pattern sits in the search order. This is the intended fix, but the value the activity passes still has to be checked to confirm it is what the activity means. If it passes 0 for the payment-result pattern, that pattern will now be tested before the others, which is probably why the position was passed in the first place.

Tests should pin down the match order: add A then B, then C at 0, where A and C both match a URL, and check that the handler receives type 7. They should check that a too-large or negative index appends. They should check that re-adding an existing entry at a new index moves it and does not duplicate it, while re-adding it through `addPattern` keeps its place. For removal, tests should check that a single remove returns true once and false the second time. They should check that a type-wide remove returns the count and leaves other types alone, for example two type 6 entries and one type 5 entry giving 2 and leaving the type 5 entry. Removing or clearing before any add should return false or 0 without throwing. Finally, a handler that removes its own pattern from inside `handle` should not deadlock.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,16 +48,18 @@
     }
     private final WebView webView;
     /**
-     * Only addPatternAt takes this lock, holding the write side while it creates and appends to
-     * urlPatterns.
+     * Every method that changes urlPatterns holds the write side; findPattern holds the read side
+     * for its whole scan. The handler is always called after the read side is released, so it may
+     * add or remove patterns itself.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
     /**
-     * Created on the first add and searched in insertion order, so when two patterns match a URL
-     * the earlier one wins.
+     * Created on the first add and searched in list order, so when two patterns match a URL the
+     * earlier one wins. addPatternAt decides where a new entry goes; removal keeps the order of
+     * the remaining entries.
      */
     private ArrayList<Pair<Integer, String>> urlPatterns;
     /**
@@ -177,22 +180,92 @@
             urlHandler = handler;
         }
         writeLock.lock();
+        try {
+            if (urlPatterns == null) {
+                urlPatterns = new ArrayList<>();
+            }
+            int existing = indexOfPattern(type, pattern);
+            if (existing >= 0) {
+                // Re-adding a known pattern with an explicit position moves it there; without a
+                // position it stays where it is.
+                if (index < 0 || index == existing) {
+                    return;
+                }
+                urlPatterns.remove(existing);
+            }
+            // A negative index, or one past the end, appends.
+            Pair<Integer, String> entry = new Pair<>(type, pattern);
+            if (index < 0 || index > urlPatterns.size()) {
+                urlPatterns.add(entry);
+            } else {
+                urlPatterns.add(index, entry);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public boolean removePattern(@PatternType int type, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        writeLock.lock();
+        try {
+            int existing = indexOfPattern(type, pattern);
+            if (existing < 0) {
+                return false;
+            }
+            urlPatterns.remove(existing);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public int removePatterns(@PatternType int type) {
+        writeLock.lock();
+        try {
+            if (urlPatterns == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Pair<Integer, String>> iterator = urlPatterns.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().first == type) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public void clearPatterns() {
+        writeLock.lock();
+        try {
+            if (urlPatterns != null) {
+                urlPatterns.clear();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Callers hold either side of the lock. A duplicate needs both the same type and the same
+    // regex text, so one regex added under two types is stored twice.
+    private int indexOfPattern(int type, String pattern) {
         if (urlPatterns == null) {
-            urlPatterns = new ArrayList<>();
-        }
-        boolean exists = false;
-        for (Pair<Integer, String> urlPattern : urlPatterns) {
-            // A duplicate needs both the same type and the same regex text, so one regex added
-            // under two types is stored twice.
+            return -1;
+        }
+        for (int i = 0; i < urlPatterns.size(); i++) {
+            Pair<Integer, String> urlPattern = urlPatterns.get(i);
             if (urlPattern.first == type && urlPattern.second.equals(pattern)) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
-            urlPatterns.add(new Pair<>(type, pattern));
-        }
-        writeLock.unlock();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -211,23 +284,28 @@
     }
 
     private Pair<Integer, String> findPattern(String url) {
-        if (urlPatterns == null) {
+        readLock.lock();
+        try {
+            if (urlPatterns == null) {
+                return null;
+            }
+            if (urlPatterns.size() == 0) {
+                return null;
+            }
+
+            for (Pair<Integer, String> pair : urlPatterns) {
+                int type = pair.first;
+                Pattern pattern = Pattern.compile(pair.second);
+                Matcher matcher = pattern.matcher(url);
+                boolean matches = matcher.matches();
+                if (matches) {
+                    return new Pair<>(type, url);
+                }
+            }
             return null;
-        }
-        if (urlPatterns.size() == 0) {
-            return null;
-        }
-
-        for (Pair<Integer, String> pair : urlPatterns) {
-            int type = pair.first;
-            Pattern pattern = Pattern.compile(pair.second);
-            Matcher matcher = pattern.matcher(url);
-            boolean matches = matcher.matches();
-            if (matches) {
-                return new Pair<>(type, url);
-            }
-        }
-        return null;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -285,8 +363,8 @@
     }
 
     /**
-     * urlPatterns survives a reset, so old patterns still apply, and the next add call supplies a
-     * new handler.
+     * urlPatterns survives a reset, so old patterns still apply unless clearPatterns is called,
+     * and the next add call supplies a new handler.
      */
     public void reset() {
         destroy();
